The homework list asks for its next ten rows only when the user scrolls to the bottom. If the first ten rows all fit on the screen, as they can on a tall tablet, there is nothing to scroll, so older homework can never be reached and nothing tells the user that it exists.

When a loaded page leaves the screen unfilled and more homework may remain, the list should carry on loading by itself until the screen is full or the homework runs out. The usual loading messages may appear during this. Lists that already overflow the screen must behave as they do today.

The comment at the top of the file states the paging rule: ten rows at a time, appended to one shared list, with the next page requested when the scroll view reaches its bottom. The success branch fits that. After a full page it tells the user the data has loaded (unless that page is the first), advances `pageIndex`, and stops there. Nothing after the increment asks whether the user has any means of getting to the next page.

That means is a scroll event. A scroll view whose child is no taller than its visible area has a scroll range of zero, so its offset never changes and the bottom is never "reached" in the sense the paging relies on. With short rows or a tall screen, the list ends at the first page. The user sees ten rows that look like a complete list.

The simplest answer would be a larger page, but that only moves the screen height at which the problem appears, and it makes every phone fetch more than it needs. Loosening the bottom test would not help either, because no event arrives to run it. What is needed is a check made after a page has arrived, so I put it straight after `pageIndex++`, in a small method called `loadMoreIfNotFilled`. It goes through `initNetData`, so the automatic request is the same one that scrolling makes, and it needs the scroll view kept as a field. The constructor comment says the scroll view is used only there, which stops being true, so that sentence changes too.

Timing matters. At the moment the reply is handled, the new rows have only just been given to the list and their heights are not yet known. Measuring at once would read the old content height. I therefore post the check on the scroll view, so that it runs after the pending layout pass. The visible height is the view's height less its top and bottom padding, and it is compared with the height of the child at index 0. Equality counts as unfilled, since content of exactly the visible height cannot scroll.

Take a visible height of 1600 px and rows of 140 px. One page is 1400 px, so today the list stays at ten rows for good. With the check, 1400 is not greater than 1600 and another page is requested; twenty rows make 2800 px, the comparison fails, and paging goes back to the user's scrolling. With a visible height of 600 px, the first page already overflows, the check does nothing, and no additional request is made.

Because the check is deferred, the state may have changed by the time it runs. The activity calls both `initData` and `destory` on the presenter, so the list can be restarted or let go in between. The check returns early if `activity` is null or finishing, if `pageIndex` is back at 0, or if a request is already running. The `isNotMoreData` test ends the chain when the last page has come in, and it also avoids calling `initNetData` merely to be told that everything is loaded. A visible height of 0 means the view has not been laid out, and treating that as unfilled would pull in page after page, so it is excluded.

The loop cannot run away on errors, because the call sits only in the success path: a failed automatic page does not trigger another attempt. Each further request follows a successful page that advanced the index. What the user may notice is the existing "数据已加载" toast appearing without having scrolled, which is accurate, since more rows did arrive.

Tests should pin down the comparison and the stops: content shorter than or equal to the visible height asks for one more page, content one pixel taller does not, and a zero height never does. They should also cover a queued check that runs after a restart, after release, or once `isNotMoreData` is true, and expect no request in each case.

@@ -2,7 +2,8 @@
  * Drives the homework list screen: it checks whether the user belongs to a class, then pages
  * through the user's homework from the server ten rows at a time, appending each page to one
  * shared list that backs the adapter. Reaching the bottom of the scroll view requests the next
- * page, and two volatile flags stop overlapping or pointless requests. Each row is styled by its
+ * page, as does a page that leaves the rows too short to scroll, and two volatile flags stop
+ * overlapping or pointless requests. Each row is styled by its
  * State, and its button either fetches oral content before opening it (Type 1) or opens the
  * worksheet screen directly. Row dates are rendered against the server clock captured from the
  * latest successful response.
@@ -76,12 +77,15 @@
     private int pageIndex = 0;
     private View empty;
     private ImageView imgTop;
-
-    /**
-     * Keeps the views the presenter updates later and wires the chrome: a translucent status bar
+    /**
+     * Holds the list; measured after each page to tell whether the rows can be scrolled at all.
+     */
+    private NestedScrollView scrollview;
+
+    /**
+     * Keeps the views the presenter needs later and wires the chrome: a translucent status bar
      * over the toolbar, back navigation through the activity, a blank collapsing title, and
-     * bottom-of-scroll paging. The app bar, collapsing layout, toolbar and scroll view are used
-     * only here.
+     * bottom-of-scroll paging. The app bar, collapsing layout and toolbar are used only here.
      */
     DohomeworkMainPresenter(DohomeworkMainActivity activity, DohomeworkLinearListView listview,
                             PercentRelativeLayout layoutNoclass, AppBarLayout appBarLayout,
@@ -92,6 +96,7 @@
         this.layoutNoclass = layoutNoclass;
         this.empty = empty;
         this.imgTop = imgTop;
+        this.scrollview = scrollview;
         CylafenCoreStatusBarUtil.setTranslucentForImageView(activity, 0, toolbar);
 
         if (toolbar != null) {
@@ -396,6 +401,7 @@
                                 listview.setLoadAllFinish(false);
                             }
                             pageIndex++;
+                            loadMoreIfNotFilled();
                         }
 
                     }
@@ -447,6 +453,28 @@
     }
 
     /**
+     * Requests the next page when the rows loaded so far do not overflow the scroll view, because
+     * the user then has nothing to scroll and could never reach the bottom check. The check is
+     * posted so that it measures the new rows after they have been laid out.
+     */
+    private void loadMoreIfNotFilled() {
+        scrollview.post(() -> {
+            // The screen may have been released or started over while this was queued.
+            if (activity == null || activity.isFinishing() || pageIndex == 0
+                    || isLoadingData || isNotMoreData) {
+                return;
+            }
+            int visibleHeight = scrollview.getHeight() - scrollview.getPaddingTop()
+                    - scrollview.getPaddingBottom();
+            int contentHeight = scrollview.getChildAt(0).getHeight();
+            // Without a visible height there is no layout to judge by, so nothing is requested.
+            if (visibleHeight > 0 && contentHeight <= visibleHeight) {
+                initNetData();
+            }
+        });
+    }
+
+    /**
      * Slides the list's current child views up into place: each child gets a spring in one chain,
      * every spring starts at an 800 px offset and ends at 0, and spring 0 is the control so the
      * rest follow it in order. With no children there is nothing to move.
